Changes to the stored chat sessions are not safe when two threads make them at the same time. Each change reads the whole session list and later writes it back, so a message can vanish if another change is saved in between. A reply can also bring back a session that is deleted or cleared while the reply is being saved. Make every change to the sessions and the current session id safe against concurrent changes, even through separate repository instances. Results for a single caller, the method signatures and the stored format must stay as they are.

Every mutating method here except setCurrentSessionId and clearAllSessions follows the same pattern: it loads the whole list, derives a new list in memory, and saves the whole list under one preferences key. createSession does it with loadSessions() + session, deleteSession with a filter, and updateSession with a filter plus the replacement. Each load and each save is sound by itself, but nothing ties them together. If two threads interleave, the second save is built from a list that lacks the first thread's change, and that change disappears. The header even states this as policy: the latest write wins.

addMessageToSession is the weakest spot, because it loads the list twice. It first looks the session up and returns if the session is gone, and then it calls updateSession, which loads the list again, filters out the id and appends the session. The comment promises that a reply arriving after a deletion is dropped. That only holds if the deletion is finished before the lookup. A deletion that lands between the lookup and the second load is undone, because updateSession appends the session whether or not it is still stored.

Take a list holding sessions A and B, where a reply for A is being saved while the user deletes A. With the present lines, the reply finds A, the deletion stores only B, and updateSession then loads B and stores B and A. With the new lines there are just two orders. Either the reply is stored first and the deletion then leaves B, or the deletion runs first, the lookup finds nothing and the list stays at B. Both orders end without A.

The same reasoning covers lost messages. Suppose A has one message and two threads each append another. At present both can load the version with one message, and the later save leaves A with two messages instead of three. Once the load, the append and the save form one unit, the second thread always loads what the first has stored, so A ends with three. This relies on apply() updating the in-memory preferences at once and deferring only the disk write, which is how SharedPreferences behaves.

The lock has to be shared by all instances. Marking the methods with @Synchronized would be shorter, but it locks on the instance, and two repositories would still overwrite each other's list under the same key. ChatViewModel constructs its own SessionRepository, so a second view model would bring a second instance. A single lock object in the companion object covers that. I do not want to turn the class into a singleton, because callers construct it directly and should go on doing so.

Rather than repeat the lock around each load and save, I put the sequence into one private function, changeSessions, which takes the change as a lambda. A new mutating method then gets the safety by using it. The lambda may return null to say that there is nothing to write. addMessageToSession needs this: today it writes nothing for a missing session, and I want to keep that. Otherwise a late reply after clearAllSessions would store an empty list under a key that has just been removed. It also stops calling updateSession and works on the list it has already loaded, so both methods share a small replacing helper that puts the session at the end, as now.

Some operations touch more than the list. createSession stores the session and then the current id, so it holds the lock across both steps, and a clear cannot land between them and leave an id without its session. getOrCreateCurrentSession must hold it too. With no matching session, two simultaneous callers can both reach createSession today and leave two empty sessions behind, whereas under the lock the second caller finds the session that the first has created. The nested calls are harmless, because synchronized is reentrant.

clearAllSessions and setCurrentSessionId each perform a single preferences edit, so it is tempting to leave them alone. That would be wrong for clearing, since a change that has already loaded the old list would write it back straight afterwards. For the current id, an unlocked selection could fall inside getOrCreateCurrentSession and be overwritten by the id of the new session. getAllSessions can stay without the lock, because it loads once and writes nothing, so it sees either the state before a change or the state after it.

The cost is that a caller may wait while another thread parses and serialises the list. Callers already do that work on their own thread, and apply() does not wait for the disk, so the extra wait should probably be short. There is one limit: updateSession still replaces the stored session with whatever the caller passes. A caller holding an outdated copy can therefore still overwrite newer messages, and a deleted session passed to it is still stored again. That is its present contract, and changing it would alter results that callers get today.

A test should start two threads on two SessionRepository instances, let each append fifty messages to the same session, and expect one hundred messages at the end. A second test should race addMessageToSession against deleteSession many times and expect the session to be absent every time. A third should call getOrCreateCurrentSession from two threads on empty preferences and expect the same id from both, with one stored session. For a single thread, a late message after clearAllSessions should still leave getAllSessions empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps every chat session as one Gson-serialised list under a single preferences key, and the
- * current session's id under another. Each public method reads the whole list, changes it in
- * memory and writes the whole list back, so nothing is cached between calls and the latest write
- * wins. Deleting a session leaves the current id pointing at it; getOrCreateCurrentSession then
- * finds no match and creates a new session.
+ * current session's id under another. Each change reads the whole list, alters it in memory and
+ * writes the whole list back, so nothing is cached between calls. These steps run as one unit under
+ * a lock that all instances share, so a change never starts from an outdated list.
+ * Deleting a session leaves the current id pointing at it; getOrCreateCurrentSession then finds no
+ * match and creates a new session.
  */
 package com.landatec.study.data.repository
 
@@ -33,45 +34,50 @@
     fun getAllSessions(): List<ChatSession> = loadSessions().sortedByDescending { it.updateTime }
 
     /** 当前会话；没有（首次启动，或已被删除）时新建一个 */
-    fun getOrCreateCurrentSession(): ChatSession {
+    fun getOrCreateCurrentSession(): ChatSession = synchronized(lock) {
+        // The lock covers lookup and creation, so that two simultaneous callers get the same new
+        // session instead of creating one each.
         val currentId = prefs.getString(ChatSession.PREFS_KEY_CURRENT_SESSION, null)
         // A null id, as after clearAllSessions, matches nothing and also leads to a new session.
-        return loadSessions().find { it.id == currentId } ?: createSession()
+        loadSessions().find { it.id == currentId } ?: createSession()
     }
 
     /** 新建会话，保存并设为当前会话 */
-    fun createSession(): ChatSession {
+    fun createSession(): ChatSession = synchronized(lock) {
         val session = ChatSession()
-        saveSessions(loadSessions() + session)
+        changeSessions { sessions -> sessions + session }
         setCurrentSessionId(session.id)
-        return session
+        session
     }
 
-    fun setCurrentSessionId(sessionId: String) {
+    fun setCurrentSessionId(sessionId: String): Unit = synchronized(lock) {
         prefs.edit().putString(ChatSession.PREFS_KEY_CURRENT_SESSION, sessionId).apply()
     }
 
     fun deleteSession(sessionId: String) {
-        saveSessions(loadSessions().filter { it.id != sessionId })
+        changeSessions { sessions -> sessions.filter { it.id != sessionId } }
     }
 
     /** 追加消息到指定会话，并更新标题和更新时间；会话已删除时不再保存 */
     fun addMessageToSession(sessionId: String, message: Message) {
-        // A reply that arrives after its session was deleted is dropped here instead of bringing
-        // the session back.
-        val session = loadSessions().find { it.id == sessionId } ?: return
-        session.messages.add(message)
-        updateSession(session.copy(title = session.generateTitle(), updateTime = System.currentTimeMillis()))
+        changeSessions { sessions ->
+            // A reply that arrives after its session was deleted is dropped here instead of
+            // bringing the session back. No deletion can come between this lookup and the write.
+            val session = sessions.find { it.id == sessionId } ?: return@changeSessions null
+            session.messages.add(message)
+            sessions.replacing(
+                session.copy(title = session.generateTitle(), updateTime = System.currentTimeMillis())
+            )
+        }
     }
 
     /** 以 id 替换已保存的会话 */
     fun updateSession(session: ChatSession) {
-        // The replaced session moves to the end of the stored list; that order does not matter,
-        // because getAllSessions sorts by updateTime.
-        saveSessions(loadSessions().filter { it.id != session.id } + session)
+        changeSessions { sessions -> sessions.replacing(session) }
     }
 
-    fun clearAllSessions() {
+    fun clearAllSessions(): Unit = synchronized(lock) {
+        // Without the lock, a change already in progress could write the old list back afterwards.
         prefs.edit()
             .remove(ChatSession.PREFS_KEY_SESSIONS)
             .remove(ChatSession.PREFS_KEY_CURRENT_SESSION)
@@ -85,7 +91,30 @@
         return gson.fromJson<List<ChatSession>>(json, listType) ?: emptyList()
     }
 
+    /**
+     * Loads the list, applies [change] and saves the result as one unit under the lock. Nothing is
+     * saved when [change] returns null.
+     */
+    private fun changeSessions(change: (List<ChatSession>) -> List<ChatSession>?) {
+        synchronized(lock) {
+            val changed = change(loadSessions()) ?: return
+            saveSessions(changed)
+        }
+    }
+
+    /**
+     * The replaced session moves to the end of the list; that order does not matter, because
+     * getAllSessions sorts by updateTime.
+     */
+    private fun List<ChatSession>.replacing(session: ChatSession): List<ChatSession> =
+        filter { it.id != session.id } + session
+
     private fun saveSessions(sessions: List<ChatSession>) {
         prefs.edit().putString(ChatSession.PREFS_KEY_SESSIONS, gson.toJson(sessions)).apply()
     }
+
+    private companion object {
+        /** Shared by all instances, because they all write the same preferences keys. */
+        val lock = Any()
+    }
 }
